The test of the "new event" menu item checks only the hour of day and the minute of the begin time, so a begin on the wrong day or with leftover seconds still passes. It also fails when the clock reaches the next hour during the click. The test should check the exact moment and not depend on timing.

newEventMenuStartsAtTheNextFullHour takes `new DateTime().plusHours(1)` before clicking itemAddEvent. It then compares only `getHourOfDay()` and `getMinuteOfHour()` of the begin time. That leaves two weaknesses. First, the date is never compared. At 23:40 the expected begin is 00:00 tomorrow, but an activity that rounded to 00:00 today would pass, because both have hour 0 and minute 0. Seconds and milliseconds are not checked either, so a begin of 11:00:37.512 still passes as a "full hour". Second, the expected hour is taken only before the click. If the wall clock passes a full hour while the menu item is handled, say from 10:59:59.999 to 11:00:00.001, the activity correctly picks 12:00, but the test expects hour 11 and fails.

I want to compare the begin time against one exact instant, the first full hour after the click, and check it in full milliseconds. A small helper, nextFullHour, computes that instant as `plusHours(1).hourOfDay().roundFloorCopy()`. Joda already offers that rounding, so the expected value needs no hand-built date. To remove the race I take the time both before and after the click. The begin must equal the next full hour after one of those two moments. When both fall in the same hour they give the same value, so the check is as strict as a single comparison. I also considered asking only that the begin lie between the two moments plus an hour. That would again let a non-rounded time pass, so I rejected it.

Example: the click at 10:15:20 gives 11:00:00.000 today. Under the new check a begin of 11:00:00.000 tomorrow now fails, where the old check passed it. At 23:40 the expected begin is 00:00:00.000 on the next date. A begin at today's midnight, which the old check accepted, now fails.

The one-hour end check stays as it is. It still compares `begin.plusHours(1)` with the endTime extra, and now rests on a fully checked begin. The comments around the begin check have to describe the two clock readings and the exact comparison.

@@ -132,6 +132,11 @@
 		// Correct only for rows whose days all lie in this month; rows 1 to 3 always do, as row 0
 		// holds the 1st.
 		return thisMonth.withDayOfMonth(helper.getDayAt(row, col));
+	}
+
+	/** The first full hour after the given moment, with no minutes, seconds or millis left. */
+	private static DateTime nextFullHour(DateTime moment) {
+		return moment.plusHours(1).hourOfDay().roundFloorCopy();
 	}
 
 	private Intent nextStarted() {
@@ -304,16 +309,22 @@
 	@Test
 	public void newEventMenuStartsAtTheNextFullHour() {
 		start();
-		// Taken before the click, so the expected hour is the one after the current hour.
-		DateTime next = new DateTime().plusHours(1);
+		// Taken on both sides of the click, as the hour may turn while the menu item is handled.
+		DateTime before = new DateTime();
 		shadowOf(activity).clickMenuItem(R.id.itemAddEvent);
+		DateTime after = new DateTime();
 		Intent intent = nextStarted();
 		assertEquals(Intent.ACTION_EDIT, intent.getAction());
 		assertEquals("vnd.android.cursor.item/event", intent.getType());
 		DateTime begin = new DateTime(intent.getLongExtra("beginTime", 0));
-		// The begin falls on the full hour, with minute 0.
-		assertEquals(next.getHourOfDay(), begin.getHourOfDay());
-		assertEquals(0, begin.getMinuteOfHour());
+		// The begin is exactly the next full hour, on the right day, with minute, second and
+		// millis 0; after midnight's hour this is the next day.
+		DateTime expected = nextFullHour(before);
+		if (begin.getMillis() != expected.getMillis()) {
+			// The hour turned during the click.
+			expected = nextFullHour(after);
+		}
+		assertEquals(expected.getMillis(), begin.getMillis());
 		// A new event lasts one hour.
 		assertEquals(begin.plusHours(1).getMillis(), intent.getLongExtra("endTime", 0));
 	}
